Screens that listen for network status get an event on every connectivity broadcast, even when nothing has changed, and a brief gap while the phone moves between networks is announced as a loss and then a recovery. Report availability only when it really changes, and report a loss only once it has lasted a second or two. The first reading after launch should still go out at once. When the app returns to the screen, send the current state once more. A screen opened in between should be able to ask the application for the last reported state. Pattern lock behaviour must stay as it is.

Today one receiver, `screenReceiver`, handles both the screen actions and `CONNECTIVITY_ACTION`. Its connectivity branch does a single thing: it reads `AccountValidator.isNetworkAvailable` and hands the answer to `StatusEvent.post`. It remembers nothing, so it cannot tell a change from a repeat, and the comment in that branch says as much.

That matters because Android sends this broadcast more often than availability changes. A move from Wi-Fi to mobile data commonly produces several of them, and the probe can answer false in the middle. Each answer goes straight out, so a listener that shows an offline notice probably flashes it for a moment and then takes it back, although the user never really lost the connection.

Take a phone that is online, with broadcasts at 0, 400 and 900 ms whose probes give false, true and true. The present code posts false, true, true. The behaviour I want posts nothing: the false at 0 ms is held, the true at 400 ms cancels the hold and equals the last reported value, and the true at 900 ms is also equal.

Now take airplane mode, with broadcasts at 0 and 200 ms that both probe false. The present code posts false twice. With the new behaviour the first one starts a wait of 1500 ms, the second finds the wait already running and leaves it alone, and at about 1500 ms the probe is repeated and a single false goes out. Keeping the first deadline is deliberate, because restarting the wait on every broadcast would let a chatty network postpone the report for as long as it keeps talking.

Only a loss is held. A recovery is good news that a listener may use to retry its work, and delaying it gains nothing, so a change from false to true is posted in the same call that notices it. The very first reading also goes out immediately, whichever way it falls, because there is no earlier value to protect and listeners at launch get it without delay today.

A smaller remedy would be to remember the last value and skip equal ones. That silences the repeats but still posts false and then true for the 400 ms gap, which is the more visible half of the problem. The opposite remedy, delaying every post by a fixed time, smooths the gap but makes recovery and launch slower for no reason. Treating the two directions differently costs one flag and one delayed task.

Dropping repeats has a side effect I have to cover. A screen that subscribes while visible and unsubscribes when hidden may miss a change that happens while the app is away, and at present a later repeat can put it right by accident. So when the app comes back on screen I want the current state posted once even if it equals the last report. I do that from a queued task, so the starting activity gets through the current message and can subscribe before the event is sent.

To know that the app has come back, I count activities in `onActivityStarted` and `onActivityStopped`. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. A rotation with a single activity does reach zero, so I check `isChangingConfigurations` and do not treat that as leaving. A first launch is not a return either, since nothing has stopped yet, and the first broadcast already serves it.

The return and the hold can meet. Suppose the last report is true, the user comes back, and the radio is still waking, so the probe says false. The loss is held as usual, and if the network turns up within the 1500 ms the value is unchanged and nothing would be posted, leaving the returning screen without its refresh. I therefore keep the owed repeat in `networkRepeatDue`, which only a real post clears. Whichever comes next, a broadcast that finds the network or the end of the wait, then delivers it.

A screen opened while the app stays in front gets no event until something changes. For that case the application offers `isNetworkReportedAvailable`, which returns the value carried by the last event. During a held loss it still says true, on purpose, so that asking and listening never disagree. Before the first report it probes directly instead of returning an arbitrary default. The two fields it reads are volatile, and the value is written before the flag that vouches for it, so a worker thread can ask too.

I move connectivity to a receiver of its own with its own filter. The two concerns share nothing except the `onReceive` method, and the screen branches can then be left exactly as they are. The new tasks also run on a private handler and not on the one that carries `resetLockTask`. `lossPending` is only right as long as its task really is queued, and a handler of its own means that no clearing of the shared one can strand the flag. The lock reset keeps its handler and its timing.

`ProxyApplication` extends this class and calls `super.onCreate()`, so both receivers are registered there without any change on its side. What listeners will notice is fewer events, a loss that arrives about a second and a half late, and one extra event after a return. Listeners that only reflect the boolean should be unaffected; whether any of them counts on repeats to trigger a refresh still has to be checked.

The delayed task probes again when it fires and does not trust the reading that started it. If the device sleeps during the wait, the task runs later than planned, and by then the old answer may be wrong. If the second probe says true, the last report was already true, so nothing is posted unless a repeat is owed. I choose 1500 ms as a judgement: long enough for an ordinary handover, short enough that a real loss is not hidden for long.

Tests should drive the looper clock and record the posts. They should pin that the first reading is immediate for both true and false, that false followed by true inside the wait posts nothing, that a lasting loss posts false once no matter how many broadcasts arrive, and that recovery is immediate after a reported loss. For the lifecycle, they should pin one repeat after all activities stop and one starts, none after a rotation or a move between two activities, and the repeat surviving a held loss that ends in time. One more check belongs to the lock: a screen-off broadcast must still queue `resetLockTask` when the app is not in the background.

@@ -4,8 +4,9 @@
  * so does a screen-off broadcast while inBackground is false; the task sets lockPending.
  * onActivityStarted then copies the activity's lockEnabled and, if the lock is armed, a pattern is
  * stored and no lock screen is marked shown, starts CheckLockPatternActivity; otherwise it removes
- * any queued reset. It also turns connectivity broadcasts into StatusEvent posts and exposes
- * public fields for form, location and ticket data.
+ * any queued reset. A second receiver follows connectivity: a StatusEvent is posted when the
+ * availability changes, a loss only after it has lasted NETWORK_SETTLE_MS, and once more when the
+ * app comes back on screen. Public fields carry form, location and ticket data.
  */
 package com.melverel.proxy.application;
 
@@ -66,6 +67,36 @@
     protected boolean lockShown = false;
 
     private IntentFilter screenFilter;
+    private IntentFilter networkFilter;
+
+    /**
+     * How long the network has to stay away before the loss is posted. A switch between Wi-Fi and
+     * mobile data can pass through a short gap, which this keeps from the screens.
+     */
+    private static final long NETWORK_SETTLE_MS = 1500;
+    /**
+     * Carries only the network tasks, apart from the shared handler and its lock reset.
+     */
+    private final Handler networkHandler = new Handler();
+    /**
+     * The availability in the last StatusEvent; it means nothing until networkReported is true.
+     */
+    private volatile boolean networkAvailable = false;
+    private volatile boolean networkReported = false;
+    /**
+     * True while confirmLossTask is queued; the last reported availability is true all that time.
+     */
+    private boolean lossPending = false;
+    /**
+     * Set when the app comes back on screen and cleared by the next StatusEvent, which is then
+     * posted even if the availability has not changed.
+     */
+    private boolean networkRepeatDue = false;
+    private int startedActivities = 0;
+    /**
+     * True from the moment the last started activity stops until one starts again.
+     */
+    private boolean leftScreen = false;
 
 
     @Override
@@ -75,8 +106,10 @@
         screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-        screenFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(screenReceiver, screenFilter);
+        networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, networkFilter);
     }
 
     public boolean getLockEnabled() {
@@ -89,6 +122,18 @@
 
     public void setLockEnabled(boolean lockEnabled) {
         this.lockEnabled = lockEnabled;
+    }
+
+    /**
+     * The availability carried by the last StatusEvent, for screens opened after it was posted.
+     * A loss that is still being waited out counts as available, just as it does for listeners.
+     * Before the first event the network is read directly.
+     */
+    public boolean isNetworkReportedAvailable() {
+        if (!networkReported) {
+            return AccountValidator.isNetworkAvailable(getApplicationContext());
+        }
+        return networkAvailable;
     }
 
     public void setLocation(String longitude, String latitude, String address) {
@@ -120,6 +165,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (leftScreen) {
+            leftScreen = false;
+            // Queued, so the activity gets through the current message and can subscribe first.
+            networkHandler.post(repeatNetworkTask);
+        }
         if (activity instanceof BaseActivity) {
             BaseActivity activity1 = (BaseActivity) activity;
             PrettyLog.debug(">>>>>>>>>>>>>>>>>>>LockPattern", "activity=" + activity + ",Lock=" + activity1.lockEnabled);
@@ -159,6 +210,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        // A rotation also stops the only activity, but the app does not leave the screen then.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            leftScreen = true;
+        }
     }
 
     @Override
@@ -186,13 +242,62 @@
                     handler.postDelayed(resetLockTask, 0);
                 }
             }
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {//网络状态变化
-                // Posts the current availability on every connectivity broadcast, whether or not
-                // it changed since the last post.
-                StatusEvent.post(AccountValidator.isNetworkAvailable(getApplicationContext()));
+        }
+    };
+
+    //网络状态变化
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetwork();
+        }
+    };
+
+    private final Runnable repeatNetworkTask = () -> {
+        networkRepeatDue = true;
+        updateNetwork();
+    };
+
+    private final Runnable confirmLossTask = () -> {
+        lossPending = false;
+        // Read again, since the network may have returned while the task was waiting.
+        boolean available = AccountValidator.isNetworkAvailable(getApplicationContext());
+        if (!available || networkRepeatDue) {
+            reportNetwork(available);
+        }
+    };
+
+    /**
+     * Reads the availability and posts it if it is the first reading, a change or an owed repeat.
+     * A change to unavailable is left to confirmLossTask.
+     */
+    private void updateNetwork() {
+        boolean available = AccountValidator.isNetworkAvailable(getApplicationContext());
+        if (!available && networkReported && networkAvailable) {
+            // Further broadcasts keep the first deadline, so they cannot put the report off.
+            if (!lossPending) {
+                lossPending = true;
+                networkHandler.postDelayed(confirmLossTask, NETWORK_SETTLE_MS);
             }
-        }
-    };
+            return;
+        }
+        if (lossPending) {
+            lossPending = false;
+            networkHandler.removeCallbacks(confirmLossTask);
+        }
+        if (networkRepeatDue || !networkReported || available != networkAvailable) {
+            reportNetwork(available);
+        }
+    }
+
+    private void reportNetwork(boolean available) {
+        // The value is written before the flag that makes isNetworkReportedAvailable use it.
+        networkAvailable = available;
+        networkReported = true;
+        networkRepeatDue = false;
+        StatusEvent.post(available);
+    }
+
     //设置程序状态
     private Runnable resetLockTask = () -> {
         // Runs on the handler's thread, the same thread where onActivityStarted removes it, and
